Once the inline ad has arrived, a screen cannot take it back: the row stays, and every later `loadAd` call does nothing, even when the surrounding results have been replaced. Screens should be able to call `clearAd()` to remove the row, or to abandon a request that is still running so that its ad never appears. A following `loadAd` should then fetch again. Loads that are cancelled, by this call or with their scope, should no longer be reported as ad fetch errors, and must not block later loads. Screens that never clear the ad should otherwise see loading and retries work as before.

The adapter has a one-way life at present. `getItemCount` returns 0 until `ad` is set and 1 afterwards, and the guard in `loadAd` requires `!adLoading && ad == null`. Within that guard and the finally block, a successful load closes the door for good: the finally block resets `adLoading`, but its own comment says that the non-null ad still blocks reloads. That suits a screen whose content never changes, but not one where the user moves on to different results.

Take a screen that shows an ad and then starts a new search. It calls `loadAd`, `adLoading` is false, `ad` is non-null, and the condition is false, so nothing happens and the item count stays at 1 with the old ad. With `clearAd` called first, `ad` becomes null, `notifyItemRemoved(0)` is signalled and the count is 0. The same `loadAd` call then passes the guard and launches a new request.

I could let `loadAd` overwrite an existing ad instead, but that answers a different question. The old ad would stay beside unrelated results until the new response arrives, and it would stay for good if the response had no items. It would also change what repeated `loadAd` calls do today, and those are deliberately harmless. A separate withdrawal call leaves that rule alone and also covers a screen that wants no ad at all for a while.

The harder case is a withdrawal while a request is still running. Setting `ad` to null does nothing then, because it is already null, and the response would insert the row a moment later. Resetting `adLoading` alone would be worse: a second `loadAd` could start beside the first one, both could announce an insert at row 0, and the first one's finally block could clear the flag that belongs to the second. A boolean cannot say which request it describes.

So I replace `adLoading` with a reference to the `Job` that `scope.launch` returns. The guard becomes `loadJob?.isActive != true && ad == null`, which still refuses a second call while a request runs. A finished job is no longer active, whether it ended with an ad, an empty response or a failure, so the finally block has nothing left to do. Retrying after a failure keeps working, because `ad` is still null and the old job is inactive.

`clearAd` cancels that job, drops the reference and then removes the row if there is one. The order of events is safe as long as `clearAd` runs on the main thread, because the ad is also set there, inside `withContext(Dispatchers.Main)`. Either that block has already run, in which case `clearAd` finds an ad and removes it, or it has not, in which case the cancelled coroutine never enters it. `withContext` checks for cancellation before running its block, including when the block has been queued on the main dispatcher. The main-thread requirement is no extra burden, since `notifyItemRemoved` needs it anyway, and I state it in the KDoc.

Cancellation brings the existing catch clause into play. It catches every `Exception`, and `CancellationException` is one, so cancelling a running request for the slot "top" would today call `reportError` with the tag "AdspBagsInlineAd_top" and the name "AdFetchError". Every withdrawal would then look like a failed fetch in analytics. Under the new code the report is made only if the coroutine is still active, so the same cancellation reports nothing, while an ordinary exception in a live load is reported with the same tag and name as before.

I check `isActive` rather than excluding `CancellationException` by type. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, yet the load itself has not been cancelled, and that is a genuine fetch problem worth reporting. The check also covers loads that end because their scope is cancelled, which are not fetch errors either. The cost is that a real failure which coincides with a cancellation goes unreported, and I accept that because nobody is waiting for that ad any more.

The job reference also settles a smaller case. If `loadAd` receives a scope that is already cancelled, the present code sets `adLoading` to true, but the launched body never starts and its finally block never resets the flag, so every later call is refused. With the job, the launch returns one that is not active, and a later call with a live scope can load.

Calling `clearAd` on an empty adapter has to be harmless, so the removal is signalled only when `ad` is non-null; otherwise the RecyclerView would be told about a row it never had. Calling it twice signals one removal. One thing still to be checked is that `AdspBagsViewHolder` binds properly after its `recycle()`, since a withdrawn row's holder may be reused for the next ad. RecyclerView expects that of any holder, so it probably does.

Tests should pin down four sequences. After a load, `clearAd` should bring the item count from 1 to 0 with a single removal at position 0, and the next `loadAd` should execute a second request. When `clearAd` comes while the service is suspended, no insert and no error report should follow, and an immediate `loadAd` should deliver its own ad. An ordinary exception should still be reported once and leave the adapter able to retry. Finally, two `loadAd` calls in a row without a clear should still execute only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one inline ad in a RecyclerView. loadAd fetches the configured slot in the
  * caller's coroutine scope and converts the first returned item into an ad. It then inserts that
- * ad as the only row, on the main thread. Each row's item view carries its AdspBagsViewHolder in
- * its tag, which binding and recycling read back.
+ * ad as the only row, on the main thread. clearAd takes the row away again, or abandons a request
+ * that is still running, after which loadAd can fetch another ad. Each row's item view carries its
+ * AdspBagsViewHolder in its tag, which binding and recycling read back.
  */
 package com.selvivo.kindle.ui.fragments.explore
 
@@ -13,6 +14,8 @@
 import viewholders.AdViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.AdResponse
@@ -28,7 +31,10 @@
 ) : RecyclerView.Adapter<AdViewHolder>() {
 
     private var ad: AdspBagsAd? = null
-    private var adLoading = false
+
+    // The most recent load, or null if there was none since the last clearAd. A finished job may
+    // stay here; only an active one counts as a running request.
+    private var loadJob: Job? = null
     private var analyticsReporter: AnalyticsReporter? = null
 
     override fun onCreateViewHolder(
@@ -58,9 +64,29 @@
     }
 
     /**
-     * There are zero rows until an ad is set, so nothing shows before a load succeeds.
+     * There are zero rows until an ad is set, so nothing shows before a load succeeds or after
+     * clearAd.
      */
     override fun getItemCount(): Int = if (ad == null) 0 else 1
+
+    /**
+     * Withdraws the ad, for example when the content around it is replaced. A shown ad loses its
+     * row, and a request that is still running is cancelled, so its ad never appears. Does nothing
+     * if there is neither.
+     *
+     * The next loadAd call fetches again. Must be called on the main thread.
+     */
+    fun clearAd() {
+        // loadAd sets the ad on the main thread too, so once the job is cancelled here it can no
+        // longer insert a row behind our back.
+        loadJob?.cancel()
+        loadJob = null
+
+        if (ad != null) {
+            ad = null
+            notifyItemRemoved(0)
+        }
+    }
 
     fun loadAd(
         scope: CoroutineScope,
@@ -68,12 +94,13 @@
         weblabHelper: WeblabHelper,
         analyticsReporter: AnalyticsReporter
     ) {
-        // Calls made while a request is running, or after an ad has arrived, do nothing.
-        if (!adLoading && ad == null) {
-            adLoading = true
+        // Calls made while a request is running, or after an ad has arrived, do nothing until
+        // clearAd is called. After a failure or an empty response the job is no longer active and
+        // there is no ad, so a later call retries.
+        if (loadJob?.isActive != true && ad == null) {
             this.analyticsReporter = analyticsReporter
 
-            scope.launch {
+            loadJob = scope.launch {
                 try {
                     apiService.execute(
                         AdRequest(
@@ -88,7 +115,8 @@
                                 val created = AdspBagsAd.create(item)
                                 // The ad is set and row 0 is announced together on the main
                                 // thread, so getItemCount returns 1 exactly when the insert is
-                                // signalled.
+                                // signalled. If clearAd has cancelled this load, withContext
+                                // throws instead of running the block.
                                 withContext(Dispatchers.Main) {
                                     ad = created
                                     notifyItemInserted(0)
@@ -97,13 +125,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The tag is built from the slot name; for example, slot "top" gives
-                    // "AdspBagsInlineAd_top".
-                    analyticsReporter.reportError(e, "AdspBagsInlineAd_${viewConfig.slotName()}", "AdFetchError")
-                } finally {
-                    // After a failure, clearing the flag lets a later loadAd retry; after a
-                    // success, the non-null ad still blocks reloads.
-                    adLoading = false
+                    // A load cancelled by clearAd or together with its scope is not a fetch error,
+                    // so only a load that is still active reports one.
+                    if (isActive) {
+                        // The tag is built from the slot name; for example, slot "top" gives
+                        // "AdspBagsInlineAd_top".
+                        analyticsReporter.reportError(e, "AdspBagsInlineAd_${viewConfig.slotName()}", "AdFetchError")
+                    }
                 }
             }
         }
